The pager can't be locked. Whenever the user drags sideways, SwipeView takes the gesture and changes page. Some screens need to stop that for a while, for example while a page shows content that uses horizontal drags itself, or while the pages are being refilled. The code should still be able to switch pages. I want a way to turn user swiping off and on again. When it is off, touches should reach the pages as if the pager weren't there. If a drag is already running when swiping is turned off, it should still end on a page. The default must stay as today.

Right now SwipeView always acts on a horizontal drag. HorizontalScrollView's own onInterceptTouchEvent takes the gesture away from the page once the finger moves past the touch slop. After that, onTouchEvent hands every event except ACTION_UP and ACTION_CANCEL to the scroll view, so the content follows the finger. On UP or CANCEL it sends a synthetic cancel to the scroll view and compares getScrollX() with swipeStartScrollX against minSwipeDistance. Then it calls smoothScrollToPage. Nothing in this path can be switched off, so a caller that wants to freeze the pager has nothing to use.

Turning off the whole view with setEnabled(false) isn't a good fit. A disabled view still swallows touches in View.onTouchEvent. It also changes the enabled state that the pages and accessibility may read. What I need is narrower: swiping stops, the pages keep working, and scrollToPage and smoothScrollToPage still move the pager from code. That calls for a separate flag, defaulting to true, with a setter and a getter. TransDetailTempActivity and the touch tests never touch it, so they keep today's behaviour.

Two points in the touch path need to check the flag. First, onInterceptTouchEvent must return false while swiping is off. Then a page that takes ACTION_DOWN keeps the whole gesture, and a horizontal drag inside it is never stolen. Second, onTouchEvent must return false for every event other than UP and CANCEL while swiping is off. That covers the case where no page takes the down event. The pager then reports DOWN as not handled, the parent stops sending it the rest of the gesture, and HorizontalScrollView never starts a drag.

UP and CANCEL stay as they are, whatever the flag says. This matters when swiping is turned off during a drag. The scroll view already intercepted the gesture and is already being dragged. It keeps getting the remaining events, and the MOVE events are now simply refused, so the content stops following the finger. When UP arrives, the existing code still cancels the scroll view's drag and settles on a page by the usual rule, so the pager never stays stuck between two pages. If I blocked UP as well, the view could be left at an arbitrary scroll offset until the next layout.

Here is an example with a slop of 16 pixels on page 1. The user drags 100 pixels to the left, starting over a page that doesn't consume touches. Today, deltaX is 100 on UP, which is more than 16, so smoothScrollToPage(2) runs and the listener gets (1, 2). With swiping off, DOWN returns false, no MOVE or UP reaches the pager, getScrollX() stays at the start of page 1, and the listener isn't called. In a second case, swiping is turned off after the finger has moved 40 pixels. Later MOVEs are refused, so the scroll stays near 40. On UP, deltaX is 40, still more than 16, and the pager settles on page 2 just as the old code would for a 40-pixel drag.

Turning swiping back on during a gesture that a page owns only matters for later MOVE events. onInterceptTouchEvent calls super again and may take the gesture as usual. dispatchTouchEvent still records swipeStartScrollX on every DOWN whatever the flag says. That is harmless: the value is only read on UP or CANCEL, and it has to be current if a drag in progress is settled.

I'll also update the class comment, which promises that every swipe moves at most one page. It should mention that swiping can be turned off, and the field gets a short comment in the same style as isPageScrollPending. Keyboard and generic-motion scrolling in HorizontalScrollView are outside this task. They already bypass the paging logic today, and the flag covers touch only, which the setter's comment says.

A test should check that with swiping off, the down/move/up sequence the existing tests already send leaves getCurrentPage() unchanged and doesn't call the listener. It should also check that smoothScrollToPage still changes the page and calls the listener, and that turning swiping back on makes the same drag change the page again.

@@ -11,7 +11,8 @@
 
 /**
  * A horizontal pager: every view added with addView is one page, as wide as this view. A swipe
- * moves at most one page and always ends on a page.
+ * moves at most one page and always ends on a page. Swiping can be turned off with
+ * setSwipeEnabled; the page methods still work then.
  */
 public class SwipeView extends HorizontalScrollView {
 
@@ -26,6 +27,8 @@
 	private int swipeStartScrollX = 0;
 	/** set by scrollToPage, so the next layout puts the page in view */
 	private boolean isPageScrollPending = false;
+	/** false while the user may not change pages by swiping */
+	private boolean isSwipeEnabled = true;
 
 	public SwipeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +65,20 @@
 
 	public void setOnPageChangedListener(OnPageChangedListener listener) {
 		pageChangedListener = listener;
+	}
+
+	/**
+	 * Lets the user change pages by swiping, or stops that. While off, touches go to the pages
+	 * as if there were no pager; scrollToPage and smoothScrollToPage still work. A drag under
+	 * way when swiping is turned off still ends on a page. Keys and scroll wheels are not
+	 * affected.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		isSwipeEnabled = enabled;
+	}
+
+	public boolean isSwipeEnabled() {
+		return isSwipeEnabled;
 	}
 
 	/**
@@ -114,9 +131,22 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!isSwipeEnabled) {
+			// the pages keep the whole gesture
+			return false;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
 		if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+			if (!isSwipeEnabled) {
+				// no new drag starts, and a drag under way stops following the finger
+				return false;
+			}
 			return super.onTouchEvent(ev);
 		}
 
